The home tab's retry tests stop too early. After confirming the retry dialog they only wait for six top tabs, so a reload that comes back with wrong tab titles, no recommended groups or a dialog still open would pass. Nothing covers a reload that fails in its turn, whether the server is still down or the video type list is still empty, and a user left without a second question would be stuck. Please have a recovered home tab held to the same checks as a normal first load, and cover repeated failure for both causes, including the eventual recovery.

The retry dialog is the way back for someone whose first load fails, so the tests around it should show two things: that confirming really restores the page, and that the question returns when the reload fails too. Today networkErrorAsksToReload and anEmptyVideoTypeListAsksToReload both end on the same single wait, tabCount == 6 after the confirm click. That covers only part of the first point and none of the second.

The contrast with homeTabShowsGroupsAndTypeGrid is plain. That test also waits for six tabs, but then reads the first two titles, waits for rows in SelectedFragment's adapter, compares the three group names in order and requires every group to have films. A home tab that comes back through the retry dialog should show the same content, since the stub server answers normally again by then. The retry tests simply never ask for it.

Take a reload that fills the six tabs but leaves the recommended page with an item count of 0. Under the present lines the wait sees 6 == 6 and the test passes. With the fuller check the same state gets past the tabs and the two titles, then stops at the wait for the recommended groups, because 0 > 0 is false. That is the failure I want to see, as the recommended page is most of what a person looks at after pressing the button.

I could copy the title and group assertions into both retry tests, but the file already shows where that leads: the long predicate that finds the dialog by its text stands word for word in two places. I prefer to move the assertions out of the first test into one private function and call it from every test that expects a loaded home tab. "Loaded" then has one meaning, and a change to the expected groups is made once.

Moving them must not weaken the first test. It keeps its tab count, both titles, the group names and the non-empty lists, in the same order, and only then selects the film tab and goes on to the grid. I add one wait, for SelectedFragment to exist, ahead of the non-null lookup. The first test looks the fragment up straight after the tabs arrive, which evidently suits a first load, but after a reload the pager probably creates that page a little later, and waiting costs nothing when it is already there.

For repeated failure I need to tell a second question from the first one still standing. The present predicate keeps only dialogs that are showing, so it cannot do that alone. If confirming did not close the dialogs, a wait for two open ones after the click would be met at once by the old pair, and the test would prove nothing.

ShadowDialog.getShownDialogs keeps dialogs that have since closed, as far as I know one entry for each call to show, and the isShowing test in today's predicate fits that. So I split the predicate in two. One function returns every showing of the retry text so far, closed ones included, and the other narrows that to the dialogs now open. The first answers how often the screen has asked, and the second which dialogs can be confirmed.

With numbers, for a stopped server: the home and ranking tabs ask once each, giving two showings and two open dialogs. After both are confirmed with the server still down, I wait for four showings and two open. If the pages fall silent after the first retry, the count stays at 2 and the wait fails. If only one of them asks again it reaches 3 and also fails. No present line would notice either case, because the server is always started before the click.

Comparing dialog instances would be another way, requiring that none of the open ones belongs to the first pair. That ties the test to whether a page builds a new dialog or shows the same one again, which is not what matters to the user. Counting showings accepts both. A dialog shown twice would appear twice in the list, though, so the open dialogs are reduced to distinct ones, which keeps the size at 2 and avoids clicking the same button twice.

The empty video type list deserves its own case, because there the server does answer and the home tab has to treat a successful but useless reply as a failure. The existing test only requires at least one dialog, not an exact number, and I keep that looseness. The new case notes how many times the screen has asked, confirms while the list is still "[]", and waits for a larger count with something open. With one dialog at the start, that means going from 1 to at least 2.

Both repeated-failure cases should go on to recover. A second dialog that appears but whose button does nothing would be as bad as none. So each then brings the server back, by starting it on StubServer.DEFAULT_PORT or by restarting with null as the existing tests do, confirms again, and runs the full home tab check. This also shows that an earlier failed reload leaves nothing behind that blocks the next one.

After recovery I also want no question left open. That is a wait and not an immediate assertion, since the closing may be posted to the main looper. In the network test I add that the number of showings is still 2, so the working reload has raised no new question up to that point. I do not claim more: a page that asked later still would slip past. In the empty-list tests I leave the exact number out, because the starting count is not pinned there.

One detail in the split is that the text lookup now also runs on dialogs that are already closed, where before isShowing cut it short. The lookup stays null-safe, so a dialog without must_content_tv is still skipped. I expect a closed dialog to keep its content view and text, which the count depends on. The declared result type needs the platform's Dialog import, and the header comment has to admit that a failure can outlast a first reload, since it now says that the reload simply succeeds.

What I rely on without proof here is that the pages really do ask again after a failed reload. A failed load shows the dialog and confirming starts a load, so this probably follows, but the new cases are what will settle it. If one of them fails, that points to a real dead end in the screen and not to an assertion to relax. The application code needs no change for this, and every existing check stays in force.

@@ -4,10 +4,12 @@
  * video type's grid and a group's full list, page both with onLoadMore, and drive the retry dialog
  * that a failed or empty load shows. Each step waits with waitFor on adapter counts, and
  * activities started by clicks are built by hand from the shadow's next started intent. The server
- * is stopped or restarted mid-test to cause a failure and then let the reload succeed.
+ * is stopped or restarted mid-test to cause a failure, which in some tests outlasts a first reload,
+ * and then let the next reload succeed.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.ralterix.videogallery.R
@@ -43,24 +45,42 @@
         appFlavor = ""
     }
 
-    @Test
-    fun homeTabShowsGroupsAndTypeGrid() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.findPage<MainFragment>()!!
-        val tabs = home.binding.mustMainTab
+    /** Waits for the home tab's top tabs and recommended groups, and checks what both show. */
+    private fun checkHomeTabLoaded(activity: MainActivity) {
+        val tabs = activity.findPage<MainFragment>()!!.binding.mustMainTab
         waitFor("the top tabs") { tabs.tabCount == 6 }
         assertEquals("精选", tabs.getTabAt(0)!!.text)
         assertEquals("电影", tabs.getTabAt(1)!!.text)
 
         // The recommended groups are read from SelectedFragment's adapter, keeping only its
         // HotMovieBean rows.
+        waitFor("the recommended page") { activity.findPage<SelectedFragment>() != null }
         val selected = activity.findPage<SelectedFragment>()!!
         waitFor("the recommended groups") { (selected.adapter?.itemCount ?: 0) > 0 }
         val groups = selected.adapter!!.items.filterIsInstance<HotMovieBean>()
         assertEquals(listOf("热播推荐", "高分电影", "最新剧集"), groups.map { it.sub_name })
         assertTrue(groups.all { it.list.isNotEmpty() })
-
-        tabs.getTabAt(1)!!.select()
+    }
+
+    /** Every showing of a retry dialog so far, closed ones included. */
+    private fun retryAsks(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<TextView>(R.id.must_content_tv)?.text?.contains("网络异常，是否重新加载？") == true }
+
+    /** The retry dialogs open now, each once even if the same dialog was shown again. */
+    private fun openRetryDialogs(): List<Dialog> = retryAsks().filter { it.isShowing }.distinct()
+
+    /** Confirms every open retry dialog, which reloads the page that asked. */
+    private fun confirmRetries() {
+        openRetryDialogs().forEach { it.findViewById<View>(R.id.must_confirm_tv).performClick() }
+    }
+
+    @Test
+    fun homeTabShowsGroupsAndTypeGrid() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.findPage<MainFragment>()!!
+        checkHomeTabLoaded(activity)
+
+        home.binding.mustMainTab.getTabAt(1)!!.select()
         // The film grid is found by its videoTypeId argument of 1 after selecting tab 1 lets the
         // pager create it.
         val films = home.childFragmentManager.fragments.filterIsInstance<ClassificationFragment>()
@@ -127,16 +147,36 @@
         server.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each page of the main screen that failed asks once; the home tab's is among them.
-        val asking = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.must_content_tv)?.text?.contains("网络异常，是否重新加载？") == true } }
-        waitFor("the retry dialogs of the home and ranking tabs") { asking().size == 2 }
+        waitFor("the retry dialogs of the home and ranking tabs") { openRetryDialogs().size == 2 }
 
         // The server is started again on its default port before confirming, so the reloads reach
         // a live server.
         server.server().start(StubServer.DEFAULT_PORT)
-        // Confirming each dialog reloads its page; six top tabs afterwards show the reload worked.
-        asking().forEach { it.findViewById<View>(R.id.must_confirm_tv).performClick() }
-        val home = activity.findPage<MainFragment>()!!
-        waitFor("the top tabs after reloading") { home.binding.mustMainTab.tabCount == 6 }
+        // Confirming each dialog reloads its page; the home tab must then show all that a first
+        // load shows.
+        confirmRetries()
+        checkHomeTabLoaded(activity)
+        // Reloads that worked leave no dialog open and have asked nothing new.
+        waitFor("the retry dialogs to close") { openRetryDialogs().isEmpty() }
+        assertEquals(2, retryAsks().size)
+    }
+
+    @Test
+    fun aReloadThatFailsAsksAgain() {
+        server.stop()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the first retry dialogs") { openRetryDialogs().size == 2 }
+
+        // The server is still down, so both pages must ask a second time. Showings are counted, as
+        // two open dialogs alone could be the first two left standing.
+        confirmRetries()
+        waitFor("the retry dialogs after the failed reloads") { retryAsks().size == 4 && openRetryDialogs().size == 2 }
+
+        // The second question must still lead back to a loaded home tab.
+        server.server().start(StubServer.DEFAULT_PORT)
+        confirmRetries()
+        checkHomeTabLoaded(activity)
+        waitFor("the retry dialogs to close") { openRetryDialogs().isEmpty() }
     }
 
     @Test
@@ -144,13 +184,30 @@
         // An empty video type list from the server also brings up the home tab's retry dialog.
         server.restartWithVideoTypes("[]")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val asking = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.must_content_tv)?.text?.contains("网络异常，是否重新加载？") == true } }
-        waitFor("the home tab's retry dialog") { asking().isNotEmpty() }
-
-        // Passing null before confirming lets the reload get the six top tabs again.
+        waitFor("the home tab's retry dialog") { openRetryDialogs().isNotEmpty() }
+
+        // Passing null before confirming lets the reload get the six top tabs again, and the
+        // recommended groups with them.
         server.restartWithVideoTypes(null)
-        asking().forEach { it.findViewById<View>(R.id.must_confirm_tv).performClick() }
-        val home = activity.findPage<MainFragment>()!!
-        waitFor("the top tabs after reloading") { home.binding.mustMainTab.tabCount == 6 }
+        confirmRetries()
+        checkHomeTabLoaded(activity)
+        waitFor("the retry dialog to close") { openRetryDialogs().isEmpty() }
+    }
+
+    @Test
+    fun aReloadOfAStillEmptyVideoTypeListAsksAgain() {
+        server.restartWithVideoTypes("[]")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the first retry dialog") { openRetryDialogs().isNotEmpty() }
+
+        // The reload is answered, but with the same empty list, so the question must come back.
+        val asked = retryAsks().size
+        confirmRetries()
+        waitFor("the retry dialog after the empty reload") { retryAsks().size > asked && openRetryDialogs().isNotEmpty() }
+
+        server.restartWithVideoTypes(null)
+        confirmRetries()
+        checkHomeTabLoaded(activity)
+        waitFor("the retry dialog to close") { openRetryDialogs().isEmpty() }
     }
 }
